The badge handling in the tools grid adapter is hard to follow and easy to break. The rules for the dot and the count bubble are mixed with the view calls in one long if-chain inside getView. Each branch repeats its own show and hide sequence for both badge views. Some outcomes are only explained by comments, such as type 3 falling through to the publish check.

The badge rules should be readable in one place, and showing a badge should happen in one place that always resets both views. What each item shows today must not change.

Today getView ends with a four-way if-chain that decides and draws the badge in the same breath. The first branch shows the dot when the count is positive, the type is 1 and the flag SpHelper stores under the item's id is false. The second branch handles type 2. It hides the dot, then either hides the bubble when the count is not positive, or fills it with "99+" or the plain count, sets its height to 13dp and makes it visible. The third branch compares the item's name with the publish string and shows the dot unless the type is 0. The last branch hides both views.

The weakness is that the decision and the drawing are braided together. The dot sequence is written out twice, once in the type-1 branch and once in the publish branch. It hides the bubble, sets the dot size to 8dp, makes the dot visible and calls showCircleDotBadge. The "hide both" pair is written out three times, in slightly different orders. A comment then has to remind the reader that every branch must touch both views, because a recycled cell may still show the previous item's badge. That is an invariant enforced only by care: a fifth branch that forgets one of the two calls would leave a stale badge on scrolled cells.

The precedence rules are also only readable by tracing the chain. One example is a type-1 item whose stored flag is true and whose name is the publish string. It skips the first branch, is not type 2, and lands in the publish branch, where its type is not 0, so it still gets the dot. Type 3 has no branch of its own and behaves like any type other than 0, 1 and 2. The existing comment says this, but a reader has to trust it rather than see it in a compact rule list.

My plan is to split the work into two steps. The first step is a resolver that looks only at the ToolBean and returns which badge the cell should show: none, the dot or the bubble. The second step is a binder that turns that answer into view calls. The binder has one helper per outcome, so the dot sequence, the bubble sequence and the hide sequence each exist exactly once. Each helper sets both views, so the recycling invariant lives in three short methods instead of being repeated across branches. The count-to-text rule that produces "99+" goes into its own small static method, since it is pure and the only place the cap is applied.

I considered leaving the chain in getView and only replacing each branch body with an assignment to a local badge kind. That keeps the conditions where they are, but getView would still carry the whole rule set, and the rules would still be interleaved with holder and inflation code. A separate resolver reads as a list of rules checked in order, with early returns, and it can be reasoned about without any view at all. That is why I prefer it.

The resolver has to keep the exact order and short-circuiting of today's conditions. It first checks count greater than 0, type equal to 1 and the stored flag not set, using the same && order. That way SpHelper.getBoolean is still only consulted when the count is positive and the type is 1. Next, type 2 returns the bubble if the count is positive and nothing otherwise. This matters because a type-2 item with count 0 must not fall through to the publish check: today the type-2 branch swallows it and hides both views. Then the publish name check returns the dot unless the type is 0. Everything else returns none.

I read the type and the count once at the top of the resolver instead of calling the getters inside each condition. They are plain bean getters, so reading them earlier does not change any outcome. The name comparison stays as item.getName().equals(mContext.getString(R.string.publish)), in that direction. Flipping it would quietly change what happens with a null name, and that is not what this work is about.

The drawing helpers copy today's call order within each sequence. For the dot: hide the bubble, set the circle size from ScreenUtils.dpToPx(mContext, 8), set visibility true, then showCircleDotBadge. For the bubble: hide the dot, call showTextBadge with the text, then setTextBadgeHeight with 13dp, then make it visible. I keep showTextBadge before setTextBadgeHeight exactly as now, because I do not know whether the badge view resets its height when new text is shown. Reordering those calls is not worth the risk. The hide helper sets both views invisible. The order between the two hide calls varies today between branches, but they act on separate views and do not depend on each other.

Here are two worked inputs. Take a type-2 item with count 150. Today it misses the first branch because the type is not 1. It enters the second branch, hides the dot, sees 150 > 99, shows "99+", sets the 13dp height and shows the bubble. With the new code the resolver returns the bubble and the text helper returns "99+" for 150. The bubble helper then does the same four calls in the same order. With count 7 both versions show "7".

Now take a type-1 item with count 3 whose stored flag is true and whose name is not the publish string. Today the first condition fails on the flag, the type is not 2, and the name check fails, so both views are hidden. The new resolver fails the first rule, skips the type-2 rule, fails the name rule and returns none, and the hide helper clears both views. If that same item were named with the publish string, both versions would give it the dot through the publish rule.

The three badge kinds become private int constants in the class. An int with a switch keeps the resolver cheap and in the style of the file, which already works with plain ints for the badge type. An enum would be heavier than this adapter needs. The default case of the switch maps to hiding both views, so an unexpected value can never leave a stale badge behind.

Nothing visible to callers changes. Both constructors, the click handling and the GridViewOnItemClick wiring are untouched. The new methods are private, so the two places that create the adapter, with and without a click callback, keep compiling and behave as before. The header comment still holds: at most one badge, chosen from the type, the count and the stored boolean. The comment block above the old chain moves into the resolver, where it now describes the rule list it sits on.

For tests, the resolver is the interesting part, and it is worth pinning down rule by rule. Cover type 1 with a positive count and flag false, which should give the dot. Cover type 1 with count 0, which should give none unless the name is publish. Cover type 1 with the flag true and the publish name, which should give the dot. Cover type 2 with counts 0, 7, 99, 100 and 150, which should give none, then the bubble with "7", "99", "99+" and "99+". Cover type 3 with and without the publish name, and type 0 with the publish name, which should give none. A binding test should also check that a cell first bound to a bubble item and then to a plain item ends up with both views hidden, since that is the recycling case the old comment warned about.

@@ -25,6 +25,11 @@
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 
 public class CommUtilsAdapter extends ArrayListAdapter<ToolBean> implements View.OnClickListener{
+
+    // The badge a cell shows. A cell shows at most one of them.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_BUBBLE = 2;
 
     private GridViewOnItemClick mItemClick;
     public CommUtilsAdapter(Activity context) {
@@ -80,45 +85,9 @@
             holder.toolPic.setPictureUrl(item.getPictureUrl());
         }
 
-        // Type 1 shows the dot only with a positive count and a false stored flag; otherwise the
-        // item falls through. There is no type-3 branch here, so a type-3 item goes on to the name
-        // check.
-        if (item.getBadgeViewText() > 0 && item.getBadgeViewType() == 1 && !SpHelper.getBoolean(item.getId(), false)) {
-            // Each branch sets both badges, since a recycled cell may still carry the previous
-            // item's badge.
-            holder.bubbleView.setBadgeVisibility(false);
-            holder.dotView.setCircleDotBadgeSize(ScreenUtils.dpToPx(mContext, 8));
-            holder.dotView.setBadgeVisibility(true);
-            holder.dotView.showCircleDotBadge();
-        } else if (item.getBadgeViewType() == 2) {
-            holder.dotView.setBadgeVisibility(false);
-            int count = item.getBadgeViewText();
-            if (count <= 0) {
-                holder.bubbleView.setBadgeVisibility(false);
-            } else {
-                // Counts above 99 are capped as text, so 150 shows "99+" and 7 shows "7".
-                if (count > 99) {
-                    holder.bubbleView.showTextBadge("99+");
-                } else {
-                    holder.bubbleView.showTextBadge(String.valueOf(item.getBadgeViewText()));
-                }
-                holder.bubbleView.setTextBadgeHeight(ScreenUtils.dpToPx(mContext, 13));
-                holder.bubbleView.setBadgeVisibility(true);
-            }
-        } else if (item.getName().equals(mContext.getString(R.string.publish))) {
-            if (item.getBadgeViewType() == 0) {
-                holder.bubbleView.setBadgeVisibility(false);
-                holder.dotView.setBadgeVisibility(false);
-            } else {
-                holder.bubbleView.setBadgeVisibility(false);
-                holder.dotView.setCircleDotBadgeSize(ScreenUtils.dpToPx(mContext, 8));
-                holder.dotView.setBadgeVisibility(true);
-                holder.dotView.showCircleDotBadge();
-            }
-        } else {
-            holder.dotView.setBadgeVisibility(false);
-            holder.bubbleView.setBadgeVisibility(false);
-        }
+        // The badge is picked from the item's type, count and stored flag, then applied so that
+        // at most one badge shows.
+        bindBadge(holder, item);
 
         return convertView;
     }
@@ -130,6 +99,66 @@
         TextView toolName;
         AHBadgeView dotView;
         AHBadgeView bubbleView;
+    }
+
+    // Shows the badge that resolveBadge picks for the item. Every path sets both badge views,
+    // since a recycled cell may still carry the previous item's badge.
+    private void bindBadge(ViewHolder holder, ToolBean item) {
+        switch (resolveBadge(item)) {
+            case BADGE_DOT:
+                showDot(holder);
+                break;
+            case BADGE_BUBBLE:
+                showBubble(holder, formatBadgeCount(item.getBadgeViewText()));
+                break;
+            default:
+                hideBadges(holder);
+                break;
+        }
+    }
+
+    // Picks the badge for an item. The rules are checked in order and the first match wins:
+    // type 1 with a positive count and a false stored flag shows the dot; type 2 shows the bubble
+    // when its count is positive and nothing otherwise; the publish entry shows the dot unless its
+    // type is 0; anything else shows nothing. There is no rule of its own for type 3, so a type-3
+    // item can only get the dot through the publish rule.
+    private int resolveBadge(ToolBean item) {
+        int type = item.getBadgeViewType();
+        int count = item.getBadgeViewText();
+        if (count > 0 && type == 1 && !SpHelper.getBoolean(item.getId(), false)) {
+            return BADGE_DOT;
+        }
+        if (type == 2) {
+            return count > 0 ? BADGE_BUBBLE : BADGE_NONE;
+        }
+        if (item.getName().equals(mContext.getString(R.string.publish))) {
+            return type == 0 ? BADGE_NONE : BADGE_DOT;
+        }
+        return BADGE_NONE;
+    }
+
+    // Counts above 99 are capped as text, so 150 shows "99+" and 7 shows "7".
+    private static String formatBadgeCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    private void showDot(ViewHolder holder) {
+        holder.bubbleView.setBadgeVisibility(false);
+        holder.dotView.setCircleDotBadgeSize(ScreenUtils.dpToPx(mContext, 8));
+        holder.dotView.setBadgeVisibility(true);
+        holder.dotView.showCircleDotBadge();
+    }
+
+    private void showBubble(ViewHolder holder, String text) {
+        holder.dotView.setBadgeVisibility(false);
+        holder.bubbleView.showTextBadge(text);
+        holder.bubbleView.setTextBadgeHeight(ScreenUtils.dpToPx(mContext, 13));
+        holder.bubbleView.setBadgeVisibility(true);
+    }
+
+    private void hideBadges(ViewHolder holder) {
+        holder.dotView.setBadgeVisibility(false);
+        holder.bubbleView.setBadgeVisibility(false);
     }
 
     @Override
